On the scan page, a code that has been handled once is ignored for good until some other code is read. If a dealer opens an order's detail, leaves it, looks away and then points the camera at that same order again, nothing happens. The same goes for an invalid code: it warns only the first time it is ever seen. Repeat suppression should only stop a code that stays in front of the camera from being handled on every frame. Once the code has been out of view for a short while, its next appearance should be handled again.

Every preview frame goes through onPreviewFrame. The frame is shown, then decoded unless the detail fragment is attached. The text is trimmed and compared with lastResult. If it matches, the frame is dropped. Otherwise lastResult is set to it, and the code is either rejected with a warning toast or opened as a customer detail. Nothing ever clears lastResult. It only changes when a different code is read. So the de-duplication, which exists to stop a code from being handled on each of many frames, also stops it from being handled on a later, separate occasion.

Here is the case that matters most. The dealer scans order 123 and its detail opens. They go back to scanning, probably by closing the detail with the back key, and probably also when the detail dismisses itself for an order that is not theirs. They move the camera away and later aim it at 123 again. The decoder returns "123", which equals lastResult, so the frame is dropped. It stays that way until some other code is read first, which is not something a user will guess. An invalid code behaves the same way: a second attempt with the same code never shows the warning again.

What is wanted is a rule that separates "still in view" from "seen again". A code held steadily in front of the camera should stay suppressed however long it is held. A code that has left the view for a while should count as new when it comes back.

One way would be to count consecutive frames in which nothing decodes, and forget lastResult after some number of them. I prefer a time window. The frame rate depends on the camera and the device, so a frame count means a different span on each phone. Frames that fail to decode even while the code is in view are common with blur or glare, and a time window absorbs them naturally. I keep the moment lastResult was last seen, using SystemClock.elapsedRealtime so wall-clock changes cannot move it. I add a FORGET_RESULT_DELAY of 1500 ms. A repeat of lastResult counts as new only when more than that has passed since the last sighting.

Each sighting of the same code refreshes the timestamp, whether the code is suppressed or handled. That makes the window measure absence, not time since first handling. A code held for a minute stays suppressed for that whole minute. A null decode does not touch the timestamp, so time out of view accumulates. A code that flickers out for a few frames and reappears within the window stays suppressed.

The detail fragment needs care. While it is attached, frames are not decoded at all, so the timestamp would stop moving. If the dealer reads the detail for ten seconds and then closes it with the camera still on the code, the first decoded frame would find more than 1500 ms since the last sighting. The detail would reopen at once. For an order that is not theirs, where the detail probably closes itself, that would become a loop of opening and closing. So the skip branch refreshes the timestamp as well: time spent behind the detail does not count as the code having left the view. After the detail closes, the code must really leave the camera for the window before it is handled again.

The same reasoning applies to a pause. While the page is paused the camera is closed and no frames arrive. Without special handling, coming back to the page with the camera still on the code would count as a fresh sighting. I refresh the timestamp in onResume, before the camera is opened. The pause then counts like the detail does: the page was not watching, so it cannot tell whether the code left. After resuming, the code still has to be out of view for the window to be handled again.

I put the comparison in a small helper, isNewResult. It returns true for a different code, or for the same code once the window has passed, and for the same code it records the sighting either way. A second helper, markLastResultSeen, is shared by the skip branch, onResume and the handling path. After a result is accepted, lastResult is set and the timestamp is marked as before, so an invalid code still warns once per appearance rather than on every frame.

Take the first example with the new lines. Order 123 is handled at t=0. The detail is attached until t=5000, and the skip branch keeps the timestamp near 5000. The first decoded frame after closing, at about t=5033, gives "123". The elapsed time is 33 ms, within 1500, so it is suppressed and the timestamp moves to 5033. The camera is moved away at t=6000 and frames decode to null. At t=9000 it is aimed at 123 again: 9000 − 6000 = 3000 > 1500, so the detail opens again. Under the present lines the same run ends with 123 ignored indefinitely.

A second example is an invalid code "abc". The first sighting warns once. While "abc" stays in view, the present and new lines agree: no more toasts. With the code away for two seconds and shown again, the present lines stay silent and the new lines warn a second time. That is the point of a warning.

The comment about A, then B, then A handling A twice stays true, because a different code still counts as new at once. The comment about recording before validation needs a small correction: suppression now lasts per appearance, not forever. The file header describes lastResult as stopping the same code from being handled on every frame. It gets the in-view qualification and the window. The Javadoc on lastResult says the same. The constant has to name milliseconds so the comparison with elapsedRealtime is unambiguous. Nothing about the back handling or the fragment stack changes.

Starting from an empty lastResult needs no special case. A null lastResult never equals a decoded string, so the first code is always new. The onResume refresh with no lastResult only sets a timestamp that no comparison will use until a code is recorded.

A test should pin several things, with a controllable clock or well-spaced frames:
- The same code delivered on consecutive frames is handled once.
- The same code delivered again after more than 1500 ms of null frames is handled a second time.
- A gap within 1500 ms of null frames keeps it suppressed.
- Closing the detail and immediately feeding the same code does not reopen it, however long the detail was shown.
- Pausing and resuming behaves like closing the detail.
- An invalid code warns once per appearance.

@@ -2,14 +2,17 @@
  * Scans codes from camera preview frames. Each frame is shown in the preview ImageView and decoded
  * with ZXing. If the trimmed text is all digits, a CustomerDetailFragment for that order id is
  * shown inside this activity; otherwise a warning toast appears. The camera is opened in onResume
- * and closed in onPause. Decoding stops while the detail fragment is attached, and lastResult
- * stops the same code from being handled on every frame. The fragment on top at creation is
- * remembered so that back handling and onDestroy pop only the fragments pushed after it.
+ * and closed in onPause. Decoding stops while the detail fragment is attached. lastResult stops
+ * the same code from being handled on every frame while it stays in view; once it has been out
+ * of view for longer than FORGET_RESULT_DELAY, its next appearance is handled again. The
+ * fragment on top at creation is remembered so that back handling and onDestroy pop only the
+ * fragments pushed after it.
  */
 package com.mivanix.maiche.dealer.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 
     private static final String LOG_TAG = "CaptureActivity ";
 
+    /**
+     * 同一个码离开画面超过这个时间（毫秒）后再出现时重新处理
+     */
+    private static final long FORGET_RESULT_DELAY = 1500;
+
     private ImageView ivPreview;
 
     /**
@@ -47,9 +55,15 @@
     private CustomerDetailFragment customerDetailFragment;
 
     /**
-     * 上一次处理过的扫描结果，同一个码不重复处理
+     * 上一次处理过的扫描结果：它一直留在画面中时不重复处理，离开画面超过FORGET_RESULT_DELAY后再出现时重新处理
      */
     private String lastResult;
+
+    /**
+     * lastResult最后一次出现在画面中的时间（SystemClock.elapsedRealtime）。
+     * 客户详情显示期间和恢复本页时不识别画面，这段时间也算作仍在画面中
+     */
+    private long lastResultSeenAt;
 
     /**
      * 打开本页前Fragment栈顶，关闭时把本页压入的Fragment出栈
@@ -70,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No frames arrive while paused, so the pause does not count as the code having left the
+        // view: a code still in front of the camera after resuming is not handled again.
+        markLastResultSeen();
         // Paired with close in onPause, so the camera is held only while the page is resumed.
         CameraDevice.open(this);
     }
@@ -92,26 +109,56 @@
         ivPreview.setImageBitmap(frame);
         // 客户详情显示时不再识别
         if (customerDetailFragment != null && customerDetailFragment.isAdded()) {
+            // Frames are not decoded here, so the time the detail is shown does not count as the
+            // code having left the view; closing the detail with the code still in front of the
+            // camera must not reopen it.
+            markLastResultSeen();
             return;
         }
         String result = decode(frame);
         if (result == null) {
+            // A frame without a code leaves lastResultSeenAt as it is, so time out of view adds up.
             return;
         }
         // Trimming before the comparison makes " 123 " and "123" count as the same code.
         result = result.trim();
-        if (result.equals(lastResult)) {
-            return;
-        }
-        // Recorded before validation, so an invalid code warns once rather than on every frame.
-        // Only the last result is kept: scanning A, then B, then A again handles A twice.
+        if (!isNewResult(result)) {
+            return;
+        }
+        // Recorded before validation, so an invalid code warns once per appearance rather than on
+        // every frame. Only the last result is kept: scanning A, then B, then A again handles A twice.
         lastResult = result;
+        markLastResultSeen();
         // 订单号都是数字，其它内容（网址等）不是订单
         if (!result.matches("\\d+")) {
             ToastTool.showWarnToast(this, getString(R.string.scan_toast_invalid));
             return;
         }
         showCustomerDetail(result);
+    }
+
+    /**
+     * 判断识别结果是否需要处理，并记录lastResult这一次出现在画面中
+     *
+     * @return 与上一次处理过的结果不同，或者同一个码离开画面超过FORGET_RESULT_DELAY后再出现时为true
+     */
+    private boolean isNewResult(String result) {
+        if (!result.equals(lastResult)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean forgotten = now - lastResultSeenAt > FORGET_RESULT_DELAY;
+        // Each sighting restarts the window, so a code held in view stays suppressed however long
+        // it is shown, and single frames that fail to decode it in between do not matter.
+        lastResultSeenAt = now;
+        return forgotten;
+    }
+
+    /**
+     * 把现在记为lastResult最后一次出现在画面中的时间
+     */
+    private void markLastResultSeen() {
+        lastResultSeenAt = SystemClock.elapsedRealtime();
     }
 
     /**
